Tapping a tile on the home screen twice in quick succession, or two home events arriving back to back, opens the destination twice. Every callback and every event handler on this screen goes straight to navigation, with nothing to stop a second request that comes a moment after the first. The user then lands on a stacked duplicate screen, or on a second destination they never meant to open. Within a short window after one navigation has started, further navigation requests from this screen should be ignored. Notification actions must keep coming through unchanged.

The home fragment opens destinations from two sources. The first is the pair of coupon callbacks that Content hands to HomeScreen.show. DispatchIntEvent turns one integer into CouponsOverviewDestination, and DispatchIntPairEvent turns two integers into CouponDetailsDestination. The second is the set of SingleLiveEvent observers registered in observeDeepLinks. Each of those handlers except LoyaltyCardAdded, whose ordinals 0 and 2 only log, ends in an unconditional navigateTo call. Nothing in the fragment remembers that a navigation has just been started, so two invocations that arrive close together both go through.

SingleLiveEvent does not cover this. It probably prevents a single emission from being delivered twice, but it does nothing about two emissions. A double tap on a tile that the view model turns into discountEvent gives two emissions, and the coupon callbacks do not go through LiveData at all. The cause is simply that every handler navigates on every invocation, apart from the unsupported loyalty card types. It depends on no state, so the fix belongs here, at the point where each handler decides to navigate.

I want one time-based gate that all of these handlers consult. I will add a private method, acceptNavigation, that reads System.nanoTime(). If a previous navigation was accepted less than NAVIGATION_THROTTLE_MILLIS ago, it returns false. Otherwise it records the current time and returns true. The constant is 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back to the screen is never affected. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. The subtraction now minus the last time stays correct even across overflow. The last time starts at Long.MIN_VALUE, which means no navigation has been accepted yet, so the first request always passes.

Everything the gate guards runs on the main thread. LiveData observers are dispatched there, and the HomeScreen callbacks probably are too, so a plain long field without synchronization is enough. The gate lives on the fragment rather than on each view, so it survives view recreation. That is harmless, because a recreated view never produces a request within half a second of one that opened another screen and came back.

The gate has to be consulted only when a navigation actually happens. In LoyaltyCardAdded the ordinals 0 and 2 only log and do not navigate, so the check goes inside the case 1 and 3 branch. An unsupported card must not use up the window and block a real navigation that follows it. In the same way, each call site wraps just its navigateTo in an if on acceptNavigation(). The Unit return, the Intrinsics.f checks and the casts in front of it stay where they are.

showNotificationEvent is different. Its ids go into ShowNotificationAction, and a notification can be raised as a consequence of a tap that was just accepted. If the gate covered it, that notification would be silently swallowed. So that observer stays as it is, and its comment says so. I considered the sign-in handlers as well. SignInCompleted and SignInCompletedNotice are triggered by user actions like the others, so they go through the gate. A useful side effect is that when a request is dropped, the HomeViewState is never read, so the null-state NullPointerException can only happen on an accepted request.

Eight handlers, ShowDiscount, ShowProfile, ShowScanProductCode, ShowSearchStores, ShowLoyaltyCards, ShowOrders, ShowFolders and ShowEnableNotifications, are identical apart from the navigation id they pass to v4.a_2. Adding the same three-line check to eight copies would spread the throttling logic over eight near-identical classes, and a future fixed-id event could easily be copied from an older one without the check. Instead I will declare one local class, ShowNavigationId, right after super.observeDeepLinks(). It takes the id in its constructor and performs the check before navigating. Each of those observers then wraps new ShowNavigationId(id) in its LiveDataObserver. Java requires a local class to be declared before its first use, which is why it sits at the top of the method. The one-line comments that map each event to its id stay, because they still describe the mapping.

The dead locals that read HomeFragment.DEFAULT_INDEX disappear from the eight consolidated handlers. They were never used, and DEFAULT_INDEX itself stays public and unchanged, since other code may read it. LiveDataObserver's equality follows the wrapped lambda. Each observer still gets its own new Lambda instance, and Lambda has identity equality, so observer registration behaves exactly as before.

Other approaches are suggested by the code. One is to throttle inside navigateTo. It belongs to NavigationFragment, though, and other fragments inherit it. Changing it would alter behaviour well beyond the home screen, and some of those screens may depend on rapid consecutive navigation. Another is to debounce in the view model. That would not cover the two coupon callbacks, which never touch the view model. A third is to drop requests only when they target the same destination. That still lets a double tap that lands on two different tiles open two screens, and the comparison would depend on equality of destination objects whose types this class does not control. A single fragment-wide window is the simplest rule that covers all cases.

I also need to correct comments. The DispatchIntEvent comment says that 3 navigates to CouponsOverviewDestination(3). That is now true only outside the window, so it gets a qualifier. The showNotificationEvent comment gains the reason it is excluded. The new constant and field get short javadoc comments in the style of the existing viewModel field.

Some examples with concrete values. Today, tapping the coupon tile whose index is 3 at t = 0 ms and again at t = 120 ms calls navigateTo(new CouponsOverviewDestination(3)) twice. With the gate, the first call is accepted and records the time. The second call sees 120 ms, which is less than 500 ms, so acceptNavigation() returns false and nothing happens. The callback still returns Unit.INSTANCE. Tapping at t = 0 ms and t = 600 ms gives two navigations in both versions. A coupon tap at t = 0 ms followed by discountEvent at t = 200 ms opens only the coupon overview. A storeInfoState card with ordinal 0 at t = 0 ms logs the unsupported message and does not start the window, so a scanEvent at t = 100 ms still reaches showProfile.

A test should pin down several things. The first request of any kind navigates. A second request of any gated kind within 500 ms does not navigate. A request at or after the boundary does navigate: the comparison is strictly less than, so exactly 500 ms passes. showNotificationEvent navigates regardless of a preceding accepted tap. The unsupported loyalty ordinals neither navigate nor start the window. Each fixed-id event still reaches its own id, so that the consolidation has not mixed up the mapping.

Callers outside the class see only the new public constant. The fragment's API, the observed fields and the destinations built are unchanged, apart from the dropped duplicates that this request is about.

@@ -59,6 +59,16 @@
 public final class HomeFragment extends NavigationFragment<HomeViewModel> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Shortest time, in milliseconds, between two navigations started from this screen; a tap or
+     * event arriving sooner after an accepted navigation is dropped.
+     */
+    public static final long NAVIGATION_THROTTLE_MILLIS = 500L;
+    /**
+     * System.nanoTime() of the last accepted navigation, or Long.MIN_VALUE while none has been
+     * accepted yet.
+     */
+    private long lastNavigationAtNanos = Long.MIN_VALUE;
+    /**
      * Holds the HomeViewModel until its first getValue; it is built once in the constructor and
      * read only through getViewModel.
      */
@@ -85,7 +95,8 @@
         k_2 impl = composer.m(1068734775);
         f0_2$b alignment = f0_2.a_5;
         // Callback taking one integer, which becomes the argument of CouponsOverviewDestination: 3
-        // navigates to CouponsOverviewDestination(3); the return value is always Unit.
+        // navigates to CouponsOverviewDestination(3) unless another navigation was accepted within
+        // NAVIGATION_THROTTLE_MILLIS; the return value is always Unit.
         final class DispatchIntEvent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object param) {
@@ -95,7 +106,9 @@
                 int myCardAction = ((Number) param).intValue();
                 int myCardAction2 = HomeFragment.DEFAULT_INDEX;
                 WidgetType widgetType = WidgetType.HOME;
-                HomeFragment.this.navigateTo(new CouponsOverviewDestination(myCardAction));
+                if (HomeFragment.this.acceptNavigation()) {
+                    HomeFragment.this.navigateTo(new CouponsOverviewDestination(myCardAction));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -112,7 +125,9 @@
                 int myCardAction2 = ((Number) param2).intValue();
                 int myCardAction3 = HomeFragment.DEFAULT_INDEX;
                 WidgetType widgetType = WidgetType.HOME;
-                HomeFragment.this.navigateTo(new CouponDetailsDestination(myCardAction, myCardAction2));
+                if (HomeFragment.this.acceptNavigation()) {
+                    HomeFragment.this.navigateTo(new CouponDetailsDestination(myCardAction, myCardAction2));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -151,6 +166,22 @@
     }
 
     /**
+     * Returns true and records the current time when no navigation from this screen was accepted
+     * in the last NAVIGATION_THROTTLE_MILLIS milliseconds; otherwise returns false, so that a
+     * second tap or event arriving right after the first one does not open another destination.
+     * Called only on the main thread, like the handlers that use it.
+     */
+    private boolean acceptNavigation() {
+        long now = System.nanoTime();
+        if (this.lastNavigationAtNanos != Long.MIN_VALUE
+                && now - this.lastNavigationAtNanos < NAVIGATION_THROTTLE_MILLIS * 1_000_000L) {
+            return false;
+        }
+        this.lastNavigationAtNanos = now;
+        return true;
+    }
+
+    /**
      * The first call runs ViewModelFactory.invoke through the Lazy, which reads the fragment's
      * view model store; AndroidX throws IllegalStateException for that while the fragment is
      * detached. Later calls return the instance the Lazy already holds.
@@ -168,6 +199,25 @@
     @Override
     public final void observeDeepLinks() {
         super.observeDeepLinks();
+        // Handler for the events that lead to a fixed navigation id, passed to v4.a_2; like every
+        // other navigation from this screen it is dropped inside the throttle window.
+        final class ShowNavigationId extends Lambda implements Function1 {
+            private final int destinationId;
+
+            @Override
+            public final Object invoke(Object param) {
+                Intrinsics.f((Unit) param, "it");
+                if (HomeFragment.this.acceptNavigation()) {
+                    HomeFragment.this.navigateTo(new v4.a_2(this.destinationId));
+                }
+                return Unit.INSTANCE;
+            }
+
+            public ShowNavigationId(int destinationId) {
+                super(1);
+                this.destinationId = destinationId;
+            }
+        }
         SingleLiveEvent<Unit> singleLiveEvent = getViewModel().selectStoreEvent;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Intrinsics.e receives the owner together with a message naming getViewLifecycleOwner;
@@ -185,7 +235,9 @@
                 HomeFragment fragment = HomeFragment.this;
                 // state.getValue() is cast to HomeViewState; if the state holds null, reading
                 // authState throws NullPointerException.
-                fragment.navigateTo(new SignUpDestination(((HomeViewState) fragment.getViewModel().state.getValue()).authState == AuthStatus.KICKED_OUT ? "home_kicked_out_sign_in_successful" : "home_sign_in_successful", "", false));
+                if (fragment.acceptNavigation()) {
+                    fragment.navigateTo(new SignUpDestination(((HomeViewState) fragment.getViewModel().state.getValue()).authState == AuthStatus.KICKED_OUT ? "home_kicked_out_sign_in_successful" : "home_sign_in_successful", "", false));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -207,7 +259,9 @@
                 Intrinsics.f((Unit) param, "it");
                 int myCardAction = HomeFragment.DEFAULT_INDEX;
                 HomeFragment fragment = HomeFragment.this;
-                fragment.navigateTo(new SignInDestination(((HomeViewState) fragment.getViewModel().state.getValue()).authState == AuthStatus.KICKED_OUT ? "home_kicked_out_sign_in_successful" : "home_sign_in_successful"));
+                if (fragment.acceptNavigation()) {
+                    fragment.navigateTo(new SignInDestination(((HomeViewState) fragment.getViewModel().state.getValue()).authState == AuthStatus.KICKED_OUT ? "home_kicked_out_sign_in_successful" : "home_sign_in_successful"));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -220,38 +274,12 @@
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         Intrinsics.e(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
         // discountEvent leads to the showDiscount navigation id, passed to v4.a_2.
-        final class ShowDiscount extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object param) {
-                Intrinsics.f((Unit) param, "it");
-                int myCardAction = HomeFragment.DEFAULT_INDEX;
-                HomeFragment.this.navigateTo(new v4.a_2(com.obrovia.brico.R.id.showDiscount));
-                return Unit.INSTANCE;
-            }
-
-            public ShowDiscount() {
-                super(1);
-            }
-        }
-        singleLiveEvent3.observe(viewLifecycleOwner3, new LiveDataObserver(new ShowDiscount()));
+        singleLiveEvent3.observe(viewLifecycleOwner3, new LiveDataObserver(new ShowNavigationId(com.obrovia.brico.R.id.showDiscount)));
         SingleLiveEvent<Unit> singleLiveEvent4 = getViewModel().scanEvent;
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         Intrinsics.e(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
         // scanEvent leads to the showProfile navigation id.
-        final class ShowProfile extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object param) {
-                Intrinsics.f((Unit) param, "it");
-                int myCardAction = HomeFragment.DEFAULT_INDEX;
-                HomeFragment.this.navigateTo(new v4.a_2(com.obrovia.brico.R.id.showProfile));
-                return Unit.INSTANCE;
-            }
-
-            public ShowProfile() {
-                super(1);
-            }
-        }
-        singleLiveEvent4.observe(viewLifecycleOwner4, new LiveDataObserver(new ShowProfile()));
+        singleLiveEvent4.observe(viewLifecycleOwner4, new LiveDataObserver(new ShowNavigationId(com.obrovia.brico.R.id.showProfile)));
         SingleLiveEvent<Unit> singleLiveEvent5 = getViewModel().rewardsEvent;
         LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
         Intrinsics.e(viewLifecycleOwner5, "getViewLifecycleOwner(...)");
@@ -262,7 +290,9 @@
             public final Object invoke(Object param) {
                 Intrinsics.f((Unit) param, "it");
                 int myCardAction = HomeFragment.DEFAULT_INDEX;
-                HomeFragment.this.navigateTo(new SearchDestination(true, null, null, null, null, null, null));
+                if (HomeFragment.this.acceptNavigation()) {
+                    HomeFragment.this.navigateTo(new SearchDestination(true, null, null, null, null, null, null));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -275,38 +305,12 @@
         LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
         Intrinsics.e(viewLifecycleOwner6, "getViewLifecycleOwner(...)");
         // cartEvent leads to the showScanProductCode navigation id.
-        final class ShowScanProductCode extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object param) {
-                Intrinsics.f((Unit) param, "it");
-                int myCardAction = HomeFragment.DEFAULT_INDEX;
-                HomeFragment.this.navigateTo(new v4.a_2(com.obrovia.brico.R.id.showScanProductCode));
-                return Unit.INSTANCE;
-            }
-
-            public ShowScanProductCode() {
-                super(1);
-            }
-        }
-        singleLiveEvent6.observe(viewLifecycleOwner6, new LiveDataObserver(new ShowScanProductCode()));
+        singleLiveEvent6.observe(viewLifecycleOwner6, new LiveDataObserver(new ShowNavigationId(com.obrovia.brico.R.id.showScanProductCode)));
         SingleLiveEvent<Unit> singleLiveEvent7 = getViewModel().orderEvent;
         LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
         Intrinsics.e(viewLifecycleOwner7, "getViewLifecycleOwner(...)");
         // orderEvent leads to the showSearchStores navigation id.
-        final class ShowSearchStores extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object param) {
-                Intrinsics.f((Unit) param, "it");
-                int myCardAction = HomeFragment.DEFAULT_INDEX;
-                HomeFragment.this.navigateTo(new v4.a_2(com.obrovia.brico.R.id.showSearchStores));
-                return Unit.INSTANCE;
-            }
-
-            public ShowSearchStores() {
-                super(1);
-            }
-        }
-        singleLiveEvent7.observe(viewLifecycleOwner7, new LiveDataObserver(new ShowSearchStores()));
+        singleLiveEvent7.observe(viewLifecycleOwner7, new LiveDataObserver(new ShowNavigationId(com.obrovia.brico.R.id.showSearchStores)));
         SingleLiveEvent<String> singleLiveEvent8 = getViewModel().userNameState;
         LifecycleOwner viewLifecycleOwner8 = getViewLifecycleOwner();
         Intrinsics.e(viewLifecycleOwner8, "getViewLifecycleOwner(...)");
@@ -318,7 +322,9 @@
                 String value = (String) param;
                 Intrinsics.f(value, "it");
                 int myCardAction = HomeFragment.DEFAULT_INDEX;
-                HomeFragment.this.navigateTo(new SelectStoreDestination(value));
+                if (HomeFragment.this.acceptNavigation()) {
+                    HomeFragment.this.navigateTo(new SelectStoreDestination(value));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -352,7 +358,11 @@
                     case 3:
                         // For an enum, toString() gives the constant's name unless the enum
                         // overrides it; that string is the argument of AddLoyaltyCardDestination.
-                        HomeFragment.this.navigateTo(new AddLoyaltyCardDestination(loyaltyCardType.toString()));
+                        // Only this branch navigates, so only it takes part in the throttle;
+                        // the unsupported ordinals above never start the window.
+                        if (HomeFragment.this.acceptNavigation()) {
+                            HomeFragment.this.navigateTo(new AddLoyaltyCardDestination(loyaltyCardType.toString()));
+                        }
                         break;
                 }
                 return Unit.INSTANCE;
@@ -367,76 +377,26 @@
         LifecycleOwner viewLifecycleOwner10 = getViewLifecycleOwner();
         Intrinsics.e(viewLifecycleOwner10, "getViewLifecycleOwner(...)");
         // bricoDiscountEvent leads to the showLoyaltyCards navigation id.
-        final class ShowLoyaltyCards extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object param) {
-                Intrinsics.f((Unit) param, "it");
-                int myCardAction = HomeFragment.DEFAULT_INDEX;
-                HomeFragment.this.navigateTo(new v4.a_2(com.obrovia.brico.R.id.showLoyaltyCards));
-                return Unit.INSTANCE;
-            }
-
-            public ShowLoyaltyCards() {
-                super(1);
-            }
-        }
-        singleLiveEvent10.observe(viewLifecycleOwner10, new LiveDataObserver(new ShowLoyaltyCards()));
+        singleLiveEvent10.observe(viewLifecycleOwner10, new LiveDataObserver(new ShowNavigationId(com.obrovia.brico.R.id.showLoyaltyCards)));
         SingleLiveEvent<Unit> singleLiveEvent11 = getViewModel().profileEvent;
         LifecycleOwner viewLifecycleOwner11 = getViewLifecycleOwner();
         Intrinsics.e(viewLifecycleOwner11, "getViewLifecycleOwner(...)");
         // profileEvent leads to the showOrders navigation id.
-        final class ShowOrders extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object param) {
-                Intrinsics.f((Unit) param, "it");
-                int myCardAction = HomeFragment.DEFAULT_INDEX;
-                HomeFragment.this.navigateTo(new v4.a_2(com.obrovia.brico.R.id.showOrders));
-                return Unit.INSTANCE;
-            }
-
-            public ShowOrders() {
-                super(1);
-            }
-        }
-        singleLiveEvent11.observe(viewLifecycleOwner11, new LiveDataObserver(new ShowOrders()));
+        singleLiveEvent11.observe(viewLifecycleOwner11, new LiveDataObserver(new ShowNavigationId(com.obrovia.brico.R.id.showOrders)));
         SingleLiveEvent<Unit> singleLiveEvent12 = getViewModel().helpEvent;
         LifecycleOwner viewLifecycleOwner12 = getViewLifecycleOwner();
         Intrinsics.e(viewLifecycleOwner12, "getViewLifecycleOwner(...)");
         // helpEvent leads to the showFolders navigation id.
-        final class ShowFolders extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object param) {
-                Intrinsics.f((Unit) param, "it");
-                int myCardAction = HomeFragment.DEFAULT_INDEX;
-                HomeFragment.this.navigateTo(new v4.a_2(com.obrovia.brico.R.id.showFolders));
-                return Unit.INSTANCE;
-            }
-
-            public ShowFolders() {
-                super(1);
-            }
-        }
-        singleLiveEvent12.observe(viewLifecycleOwner12, new LiveDataObserver(new ShowFolders()));
+        singleLiveEvent12.observe(viewLifecycleOwner12, new LiveDataObserver(new ShowNavigationId(com.obrovia.brico.R.id.showFolders)));
         SingleLiveEvent<Unit> singleLiveEvent13 = getViewModel().enableNotificationsEvent;
         LifecycleOwner viewLifecycleOwner13 = getViewLifecycleOwner();
         Intrinsics.e(viewLifecycleOwner13, "getViewLifecycleOwner(...)");
         // enableNotificationsEvent leads to the showEnableNotifications navigation id.
-        final class ShowEnableNotifications extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object param) {
-                Intrinsics.f((Unit) param, "it");
-                int myCardAction = HomeFragment.DEFAULT_INDEX;
-                HomeFragment.this.navigateTo(new v4.a_2(com.obrovia.brico.R.id.showEnableNotifications));
-                return Unit.INSTANCE;
-            }
-
-            public ShowEnableNotifications() {
-                super(1);
-            }
-        }
-        singleLiveEvent13.observe(viewLifecycleOwner13, new LiveDataObserver(new ShowEnableNotifications()));
+        singleLiveEvent13.observe(viewLifecycleOwner13, new LiveDataObserver(new ShowNavigationId(com.obrovia.brico.R.id.showEnableNotifications)));
         // showNotificationEvent is observed with a plain Java lambda instead of a
-        // LiveDataObserver; each id it emits goes unchanged into ShowNotificationAction.
+        // LiveDataObserver; each id it emits goes unchanged into ShowNotificationAction. It is
+        // left out of the navigation throttle on purpose: a notification may follow a tap that
+        // was just accepted and must not be dropped, and it does not start the window either.
         getViewModel().showNotificationEvent.observe(getViewLifecycleOwner(), notificationId -> navigateTo(new ShowNotificationAction(notificationId)));
     }
 }
